Keep-alive tracking never recovers from a response that is lost. The send it belonged to stays queued, so each later response is paired with an older send than the one it answers. The reported latency then grows to roughly a whole keep-alive interval, and a healthy but quiet connection can be judged dead.

An unanswered send should stop affecting latency and the liveness check once it is past the response timeout and later activity shows that the peer is alive. The queue size should shrink accordingly. A peer that really stops answering must still be detected.

The queue in `sentTimestamps` relies on every send getting exactly one response. `onKeepAliveReceived` removes the first timestamp and takes its age as `latency`, which is correct only while responses and sends stay in step. If one response never arrives, its send remains at the front. The next response removes that stale entry, and the send it really answers takes its place at the front. From then on the queue is off by one, and nothing in the response path brings it back into step.

With a `responseTimeout` of 10000, suppose a send at 0 is never answered, a second send goes out at 30000, and its response arrives at 30100. The present lines set `latency` to 30100 and leave 30000 queued. If `isConnectionAlive` runs at 60000 and no data has been recorded since 30100, the first entry is 30000 ms old and the last data is 29900 ms old, so both comparisons fail and the connection counts as dead. The peer did answer its latest keep-alive, so that verdict is wrong.

The incoming-data check has a related weakness. It returns true for an overdue send when data is recent, but it leaves that send in the queue, so the same old send is judged again on the next call. Take a send at 0, data at 25000, a check at 30000 that passes because of the data, and a new send at 30000. A check at 35100 still looks at the send from 0, finds the data 10100 ms old, and returns false, although the newest send has waited only 5100 ms.

I want both paths to retire overdue sends once there is evidence that the peer is alive. A small private helper, `dropOverdueSends`, removes entries from the front while their age is at least `responseTimeout`, which is the exact complement of the `< responseTimeout` test in `isConnectionAlive`. Its `keep` argument covers the one difference between the callers. A response needs an entry to be measured against, so that path keeps one. The data path keeps none. In the first example, the send at 0 is dropped, `latency` becomes 100, the queue ends up empty, and the check at 60000 returns true. In the second, the check at 30000 drops the send at 0, so the check at 35100 sees an age of 5100 and returns true.

Dropping in the data path is safe because of the two comparisons themselves. An overdue send is at least `responseTimeout` old, while the data that confirms the peer is younger than that, so every dropped send was made before the data arrived. Failure detection still works: if the peer goes silent after the send at 30000, a check at 40100 finds that send 10100 ms old and the data 15100 ms old, and returns false. I considered clearing the whole queue on any sign of life, but that would also discard sends that are still within the timeout, and their responses would then have nothing to be measured against.

There is a cost, because a response carries nothing here that says which send it answers. If a response arrives after the timeout while a newer send is queued, it is now measured against the newer send, and the latency is understated. I accept this because the liveness check already treats such a send as overdue. When only one send is queued, it is kept whatever its age, so a slow response at 12000 to a send at 0 still gives 12000. If the real response to the newer send follows later, it finds no entry and leaves `latency` as it was.

`ServerConnection` calls `isConnectionAlive` and `onKeepAliveReceived`, and their signatures stay the same. However, `isConnectionAlive` can now shorten the queue, so `queueSize` may fall after a check confirmed by data. A reader would not expect that from the method's name, so its documentation should say it, and the description of the pairing at the top needs the same correction.

Tests can use a subclass with a settable clock. They should pin down both examples, several lost responses in a row, and a single overdue send that is still measured. An entry exactly 10000 ms old should count as overdue, and one that is 9999 ms old should stay. The silent peer at 40100 also deserves a case, so that tolerance for a lost response never hides a dead connection.

@@ -3,8 +3,10 @@
  * subclasses. resetInterval sets the base interval, clamped to those bounds, and clears pending
  * state; applySuggestedInterval adds an override that can only lower the effective interval. Each
  * send pushes a timestamp that a received response pops in FIFO order to measure latency, while
- * markDataReceived records other traffic. isConnectionAlive combines these to decide whether the
- * peer still answers.
+ * markDataReceived records other traffic. A send left unanswered for responseTimeout is dropped
+ * once a response to a newer send or other traffic shows that the peer is alive, so one lost
+ * response does not shift the pairing of all later ones. isConnectionAlive combines these to
+ * decide whether the peer still answers.
  */
 package com.seldezo.network
 
@@ -115,6 +117,18 @@
     var latency = 0
         private set
 
+    /**
+     * Removes sends that have waited responseTimeout or longer, oldest first, but leaves at least
+     * [keep] entries queued. With timeout 10000 and sends at 0 and 30000, a call at 30100 removes
+     * only the send at 0.
+     */
+    private fun dropOverdueSends(currentTime: Long, keep: Int) {
+        val timeout = responseTimeout
+        while (sentTimestamps.size > keep && currentTime - sentTimestamps.first() >= timeout) {
+            sentTimestamps.removeFirst()
+        }
+    }
+
     fun markDataReceived() {
         lastDataTime = currentTimeMillis
     }
@@ -127,7 +141,11 @@
         // logged.
         val queueNotEmpty = sentTimestamps.isNotEmpty()
         if (queueNotEmpty) {
-            latency = (currentTimeMillis - sentTimestamps.removeFirst()).toInt()
+            val currentTime = currentTimeMillis
+            // Overdue sends are taken as lost when a newer one is queued. The newest send always
+            // stays, so a single slow response is still measured in full.
+            dropOverdueSends(currentTime, 1)
+            latency = (currentTime - sentTimestamps.removeFirst()).toInt()
         }
 
         logger?.info("$logPrefix Received snka in $latency ms")
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Returns false if connection is dead.
+     * Returns false if connection is dead. When incoming data confirms the connection, overdue
+     * sends are removed from the queue, so queueSize may shrink.
      */
     fun isConnectionAlive(): Boolean {
         val currentTime = currentTimeMillis
@@ -157,8 +176,8 @@
             return true
         }
 
-        // first() is the oldest unanswered send; the peer counts as alive while that send is still
-        // within the timeout.
+        // first() is the oldest send still queued; the peer counts as alive while that send is
+        // still within the timeout.
         val isTimeFromLatestRequestGreater =
             (currentTime - sentTimestamps.first()) < responseTimeout
         if (isTimeFromLatestRequestGreater) {
@@ -166,9 +185,11 @@
         }
 
         // Any data received within the timeout also counts as proof of life, even when keep-alives
-        // are overdue.
+        // are overdue. That data is newer than every overdue send, so those sends are settled and
+        // must not be judged again by the next check.
         val isTimeFromLatestDataGreater = (currentTime - lastDataTime) < responseTimeout
         if (isTimeFromLatestDataGreater) {
+            dropOverdueSends(currentTime, 0)
             logger?.info("$logPrefix Confirmed snka via incoming data")
             return true
         }
